Cash received and change are wrong for some sales. Only the first payment is checked for cash, so a sale paid partly by another mode and then in cash records no cash at all. If a cash payment is removed or replaced by another mode, the old cash amount stays and change is still shown. Change also ignores what was paid by other modes. Cash received should cover all current cash payments, and change should be what the cash exceeds after other payments are counted. Sales with one cash payment, and amounts set directly without any payments, must behave as today.

The problem starts in updateTotals. It writes cashReceivedAmount only when payments is not empty and payments[0].modeId is "Cash", and it then copies the tenderedAmount of that one payment. In every other case the field keeps whatever it held before. amountReturned compares that field directly with totalAmount, so every gap in how the cash amount is gathered ends up in the change given to the customer.

There are three separate faults here. The first is position: a cash payment that is second in the list is never read. The second is staleness: once a cash amount has been written, nothing clears it when the cash payment goes away. The third is in amountReturned, which expects cash alone to exceed the whole total, even when another payment has already covered part of it. Fixing only one of these would still leave the change wrong in ordinary split sales.

Take a total of 43 with rounding off, paid with a non-cash payment of 20 and then cash of 30. Today payments[0] is not cash, so cashReceivedAmount stays at its initial 0.0 and amountReturned is 0.0. If the same two payments are entered in the opposite order, the field becomes 30, but 30 is not above 43, so the change is again 0.0. With the new logic both orders give 30 as cash received. The 20 leaves 23 due in cash, and the change is 7.

The stale case needs no split at all. Cash of 50 against 43 gives a change of 7, which is correct. If that payment is removed and a non-cash payment of 43 takes its place, updateTotals skips the assignment, the field still says 50, and amountReturned still says 7. With the new logic the removal sets the field to 0.0, the next updateTotals sums no cash payments and also gives 0.0, and no change is reported.

For the stored amount I sum tenderedAmount over every payment whose modeId is "Cash", and I do this whenever the list has at least one payment. A sum removes the dependence on order and also handles two cash payments, where only the first counts today. It gives 0.0 when none of the payments is in cash, so replacing a cash payment clears the old value without a special branch.

The empty list needs more care. cashReceivedAmount is a public var, and the counter stores build a SaleState inside an apply block, so a caller probably can assign the amount directly without adding any payment. If updateTotals wrote 0.0 for an empty list, it would silently discard such a value. I therefore leave the field alone when payments is empty, exactly as the present condition does.

That choice leaves one hole: removing the only cash payment empties the list, and updateTotals would then preserve the old amount. removePayment is the place that knows the difference, because it can see that the payment being dropped is a cash payment. So it checks this first, removes the matching payments, and recalculates the cash sum if cash was among them. Removing a non-cash payment, or passing an unknown id, does not touch the field. The file's opening comment says that stored totals change only in updateTotals, so it has to mention this exception. Code that replaces the payments list with an empty one directly can still leave an old amount behind, and the comment on the property states that rule.

For the change, I first work out how much of the total remains for cash. When other modes have tendered something, that is totalAmount less their tenderedAmount, and never below zero. The lower bound matters when the other payments cover more than the total: with a total of 43, a non-cash payment of 45 and cash of 10, the change is the 10 in cash and not 12, because the excess on the other mode is not cash to hand back. When nothing has been tendered outside cash, the amount due is totalAmount itself, so a single cash payment goes through the same comparison as today and 50 against 43 still gives 7.

This relies on tenderedAmount being filled in for non-cash payments too. The property exists on every SalePayment, but whether each screen sets it for other modes still has to be checked. If it is left at zero, the calculation falls back to comparing cash with the whole total, which is the present rule, so such a sale gets no worse change than it does now.

I considered storing the non-cash sum in a new property next to cashReceivedAmount, so that amountReturned would read only values from updateTotals. I decided against it because SaleState is Serializable and is probably saved as part of a sale, and a new property could change what gets saved. Private functions that read the payments list avoid that. The consequence is that amountReturned now depends on the current payments as well as on the stored totals, so its comment has to say so, and updateTotals still has to run after a payment is added.

Cash rounding stays as it is. holdOnCash still requires exactly one payment and that payment to be in cash; I only make it use the same check for a cash payment as the new sums, with the mode id kept in one constant. Whether a split sale should be rounded for its cash part is a separate policy question, and answering it here would change totals.

Tests should pin the split sale in both orders, with 30 in cash received and 7 in change, and two cash payments being summed. They should also cover removing the only cash payment, replacing it with a non-cash one, and the 45 plus 10 case. Two guards matter as much: one cash payment of 50 against 43 still gives 7, and an amount assigned directly with no payments survives updateTotals.

@@ -2,10 +2,11 @@
  * Models one point-of-sale sale: its item lines, sale-level discounts, taxes, charges, payments,
  * customer and table details, and the totals derived from them. The add, remove and set methods
  * only edit the lists or lines, usually looked up by line id. The stored totals change only when
- * updateTotals is called, so it must run after any edit before those fields are read. updateTotals
- * works in a fixed chain: item subtotals, then capped discounts, then item-level and sale-level
- * taxes, then charges, then optional rounding. Each stage reads the results of the stage before
- * it.
+ * updateTotals is called, so it must run after any edit before those fields are read. The one
+ * exception is removePayment, which also corrects cashReceivedAmount when it removes a cash
+ * payment. updateTotals works in a fixed chain: item subtotals, then capped discounts, then
+ * item-level and sale-level taxes, then charges, then optional rounding. Each stage reads the
+ * results of the stage before it.
  */
 package com.eldevio.pos.core.models
 
@@ -13,6 +14,9 @@
 import com.eldevio.pos.core.utils.PriceHelper
 import java.io.Serializable
 import kotlin.math.min
+
+// modeId of a payment made in cash
+private const val CASH_MODE_ID = "Cash"
 
 class SaleState : Cloneable, Serializable {
     var id: String = ""
@@ -87,8 +91,10 @@
     // totalAmount = subtotalAfterDiscountAndTax + charges, rounded when rounding applies
     var totalAmount: Double = 0.0
     /**
-     * Written by updateTotals from the first payment's tenderedAmount when that payment's mode is
-     * "Cash". Otherwise it keeps its previous value.
+     * Sum of tenderedAmount over all payments whose mode is "Cash", wherever they stand in the
+     * list, so it is 0.0 when none of the payments is in cash. Written by updateTotals whenever
+     * there are payments, and by removePayment when a cash payment is removed. With an empty
+     * payments list updateTotals leaves it alone, so a value assigned directly is kept.
      */
     var cashReceivedAmount: Double = 0.0
 
@@ -220,8 +226,28 @@
         payments.add(payment)
     }
 
+    /**
+     * Removing a cash payment also recalculates cashReceivedAmount. updateTotals could not do this
+     * for the last payment, because it keeps the amount when the list is empty.
+     */
     fun removePayment(paymentId: String) {
+        val removesCash = payments.any { it.id == paymentId && isCashPayment(it) }
         payments.removeAll { it.id == paymentId }
+
+        if (removesCash)
+            cashReceivedAmount = tenderedInCash()
+    }
+
+    private fun isCashPayment(payment: SalePayment): Boolean {
+        return payment.modeId == CASH_MODE_ID
+    }
+
+    private fun tenderedInCash(): Double {
+        return payments.filter { isCashPayment(it) }.sumOf { it.tenderedAmount }
+    }
+
+    private fun tenderedOutsideCash(): Double {
+        return payments.filterNot { isCashPayment(it) }.sumOf { it.tenderedAmount }
     }
 
     /**
@@ -418,12 +444,12 @@
         totalQuantity = totalQty
 
         // final roundoff check
-        val holdOnCash = payments.size == 1 && payments[0].modeId == "Cash"
-
-        // This checks only the first payment, so it also fires when a cash payment comes first
-        // among several.
-        if (payments.isNotEmpty() && payments[0].modeId == "Cash")
-            this.cashReceivedAmount = payments[0].tenderedAmount
+        val holdOnCash = payments.size == 1 && isCashPayment(payments[0])
+
+        // Every payment counts here, not just the first, and a sale without any cash payment gets
+        // 0.0. An empty list is skipped, because the amount may then have been assigned directly.
+        if (payments.isNotEmpty())
+            this.cashReceivedAmount = tenderedInCash()
 
         roundingDifference = 0.0
 
@@ -533,13 +559,27 @@
     }
 
     /**
-     * Change to give back, e.g. 50 received against 43 gives 7. Both values come from the last
-     * updateTotals.
+     * The part of totalAmount that is left for cash once all other payments are counted. It is
+     * never negative when there are other payments, so an excess on them is not paid out in cash.
+     */
+    private fun amountDueInCash(): Double {
+        val tenderedOtherwise = tenderedOutsideCash()
+        if (tenderedOtherwise <= 0.0)
+            return totalAmount
+        return (totalAmount - tenderedOtherwise).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Change to give back, e.g. 50 received in cash against 43 gives 7. Other payments lower the
+     * amount due in cash, so 20 by another mode and 30 in cash against 43 also gives 7.
+     * The total comes from the last updateTotals, while the other payments are read from the
+     * current list.
      */
     val amountReturned: Double
         get() {
-            return if (cashReceivedAmount > totalAmount)
-                cashReceivedAmount - totalAmount
+            val dueInCash = amountDueInCash()
+            return if (cashReceivedAmount > dueInCash)
+                cashReceivedAmount - dueInCash
             else 0.0
         }
 }
